The dialog's "all ages" row is invisible to callers. They cannot tell whether the user checked it, and they cannot open the dialog with it already checked. Checking it moves the wheels to the full range, but getAge1 and getAge2 keep returning the old positions until a scroll happens to finish. A positive-button listener can therefore read a range that disagrees with what the dialog shows. Callers should be able to read and preset the all-ages state, and the reported positions should match the full range as soon as the row is checked.

Today the click listener on allAgeLayout flips allCheckBox and branches on its new state. When the box becomes checked, it calls setCurrentItem(0, true) on the first wheel and setCurrentItem(7, true) on the second. It then makes canChoose clickable with an empty listener, so that view swallows taps. When the box is unchecked, it clears that listener and clickability. Nothing in this path writes age1 or age2. The comment above the branch says so directly: the fields stay unchanged unless a scroll listener runs.

This causes two problems for a caller. First, allCheckBox is private and there is no accessor, so code using the dialog has no way to learn whether the user chose "all". The only signal is the pair of positions, and those are not reliable right after the tap. Second, there is no way to open the dialog with the row already checked, for example when the previous choice was "all" and the screen shows the dialog again to edit it.

The stale value is easy to show. Say a caller runs setAge1(2) and setAge2(5), and the user then taps the row and presses the positive button quickly. The wheels are on their way to 0 and 7, but getAge1 returns 2 and getAge2 returns 5. The stored fields only change if a wheel's onScrollingFinished fires. Whether an animated setCurrentItem even fires the scroll listeners depends on the WheelView implementation. It probably does, through its animated scroll, but the dialog should not depend on that timing. With the new behaviour, the same sequence gives getAge1 0 and getAge2 7 right after the tap, and isAllAgeChecked returns true.

I will move the body of the row's click handling into a public setAllAgeChecked(boolean). The click listener then just calls it with the negated current state. This way the tap and the programmatic preset go through exactly one code path: the check box, the wheel positions, the stored fields and the blocking of canChoose cannot drift apart between them.

I considered a second, separate method for presetting that only sets the check box. That would leave the wheels free and canChoose unblocked while the box shows checked, which is a worse state than today's. Having the click listener call the public method keeps the two behaviours identical.

Inside setAllAgeChecked, the checked branch still animates the wheels to the two positions. It then also writes age1 and age2 directly. I write the fields after starting the animations rather than before. If a scroll-finished callback does fire later, it re-reads the wheels, which by then should sit at the same two positions, so it probably just confirms the stored values. There is one short window where the first wheel's finish callback reads the second wheel mid-flight and stores an intermediate value. The second wheel's own finish callback then re-reads it, so the end state should be consistent. I note this as probable behaviour of the wheel library, not something this class controls.

The positions 0 and 7 appear as bare literals today. Since they now matter in two statements each (the wheel move and the stored value), I will give them private constants. That way the full range is named once. The values stay exactly 0 and 7, so the tap moves the wheels to the same places as before. Both adapters are built as NumericWheelAdapter(1, 8, ...), so 7 is the last of eight positions on the second wheel. I name the constants for what they select, not what they display.

The unchecked branch stays as it is. It removes the listener from canChoose and makes it non-clickable. It does not move the wheels or touch the stored values, so after unchecking, the getters keep reporting 0 and 7 until the user scrolls. That matches today's treatment of the wheels after unchecking, and it is the least surprising thing for a caller: unchecking means "you may choose again", not "go back to some earlier range".

For reading, I add isAllAgeChecked, which returns allCheckBox.isChecked(). A caller's positive-button listener can then tell "all" apart from a range that merely happens to be 0 to 7 picked by hand, which today is impossible.

Ordering is the main edge case. setAge1 and setAge2 each call setCurrentItem on their wheel with the caller's start position. If a caller presets the row first and then calls the setters, the wheels move away from the full range while canChoose still blocks taps. The check box would then claim "all" over a different range. Before setAge1 runs, the first wheel also has no adapter, and an animated move on an empty wheel is probably a no-op. So the documented order is: both setters first, then setAllAgeChecked. I will say this on setAllAgeChecked and also on setAge1, where a reader configuring the wheels is most likely to look. I will not make the setters inspect the check box. That would change what setAge1 and setAge2 do for existing callers, and nothing asks for it.

Comments have to follow the new behaviour. The class header describes how age1 and age2 are filled, and it now needs to mention that checking the row stores the full range at once, plus the new read and preset methods. The field comment on age1 and age2 says they are written by the setters and the scroll-finished listeners. That list grows to include checking the all-ages row, while "never read from the wheels on demand" remains true. The comment inside the old checked branch claimed the fields stay unchanged; it goes away along with the branch, and the method's own comment states the new rule.

Nothing else changes for existing callers. The constructor still shows the dialog and wires the same views. The row still toggles on any tap inside allAgeLayout. setPositiveButton, setNegativeButton, setTitle and dismiss are untouched. getAge1 and getAge2 keep their names and types; they only report the full range earlier than before when the row is checked. A caller that never taps the row sees exactly today's values.

A test should cover several cases. After setAge1(2), setAge2(5) and a performClick on the row, getAge1 is 0, getAge2 is 7 and isAllAgeChecked is true, all without waiting for any animation. canChoose should be clickable at that point. A second click should leave isAllAgeChecked false, canChoose not clickable, and the getters still at 0 and 7. Calling setAllAgeChecked(true) directly after the setters should produce the same state as the first click. A fresh dialog should report isAllAgeChecked false.

@@ -4,8 +4,10 @@
  * constructor shows the dialog and swaps in the custom layout at once. setAge1 and setAge2 then
  * give each wheel its adapter, start position and listeners. When either wheel's scroll finishes,
  * both wheel positions are copied into age1 and age2, and the second wheel is pushed up if it sits
- * below the first. getAge1 and getAge2 report those stored positions, usually read from inside the
- * button listeners.
+ * below the first. Checking the all-ages row, by a tap or through setAllAgeChecked, moves the wheels
+ * to the full range and stores that range at once; isAllAgeChecked reports whether the row is
+ * checked. getAge1 and getAge2 report those stored positions, usually read from inside the button
+ * listeners.
  */
 package com.telrador.sds.client.view;
 
@@ -31,10 +33,16 @@
 public class ChooseAgeDialog {
 	private String positive,negative;
     /**
-     * Wheel item positions, not years. They are written by the setters and by the scroll-finished
-     * listeners, never read from the wheels on demand.
+     * Wheel item positions, not years. They are written by the setters, by the scroll-finished
+     * listeners and when the all-ages row is checked, never read from the wheels on demand.
      */
     private int age1,age2;
+    /**
+     * Wheel positions that the all-ages row selects: the first position and the last of the
+     * eight items.
+     */
+    private static final int ALL_AGE_FIRST = 0;
+    private static final int ALL_AGE_LAST = 7;
 	private NumericWheelAdapter age1Adapter,age2Adapter;
 	
 	Context context;
@@ -132,30 +140,9 @@
         allAgeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {			
-				// A click anywhere on the row flips the check box, and the new state then decides
-				// the branch below.
-				allCheckBox.setChecked(!allCheckBox.isChecked());
-				if(allCheckBox.isChecked()){
-					// Checking moves the wheels to positions 0 and 7, but age1 and age2 stay
-					// unchanged unless a scroll listener runs.
-					age1WheelView.setCurrentItem(0, true);
-					age2WheelView.setCurrentItem(7, true);
-					// Being clickable with an empty listener, this view consumes the taps it
-					// receives while the box is checked.
-					canChoose.setClickable(true);
-					canChoose.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-				}else{
-					// Unchecking removes the listener and clickability, so taps are no longer
-					// consumed here.
-					canChoose.setOnClickListener(null);
-					canChoose.setClickable(false);
-				}
+				// A click anywhere on the row flips the check box; the new state then decides
+				// whether the wheels are moved and locked, exactly as setAllAgeChecked does.
+				setAllAgeChecked(!allCheckBox.isChecked());
 			}
 		});
         // Dialog窗口x图标点击事件处理
@@ -186,12 +173,51 @@
     public void dismiss() {
         ad.dismiss();
     }
+    /**
+     * Reports whether the all-ages row is checked, whether by a tap or through setAllAgeChecked.
+     */
+    public boolean isAllAgeChecked() {
+    	return allCheckBox.isChecked();
+    }
+    /**
+     * Checks or unchecks the all-ages row just as a tap on it does. Call it after setAge1 and
+     * setAge2, since those move the wheels to their own start positions.
+     * Checking moves the wheels to the full range and stores that range in age1 and age2 at once,
+     * so the getters agree before the animation ends; canChoose then consumes the taps it
+     * receives. Unchecking only releases canChoose; the wheels and the stored values stay.
+     */
+    public void setAllAgeChecked(boolean checked) {
+    	allCheckBox.setChecked(checked);
+    	if(checked){
+    		age1WheelView.setCurrentItem(ALL_AGE_FIRST, true);
+    		age2WheelView.setCurrentItem(ALL_AGE_LAST, true);
+    		age1 = ALL_AGE_FIRST;
+    		age2 = ALL_AGE_LAST;
+    		// Being clickable with an empty listener, this view consumes the taps it
+    		// receives while the box is checked.
+    		canChoose.setClickable(true);
+    		canChoose.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+
+    			}
+    		});
+    	}else{
+    		// Unchecking removes the listener and clickability, so taps are no longer
+    		// consumed here.
+    		canChoose.setOnClickListener(null);
+    		canChoose.setClickable(false);
+    	}
+    }
 	public int getAge1() {
 		return age1;
 	}
 	/**
 	 * Must run after the constructor, because it uses the wheel views found there. Each call
-	 * builds a new adapter and registers the listeners again.
+	 * builds a new adapter and registers the listeners again. It does not look at the all-ages
+	 * row, so if that row is already checked this moves the locked wheel away from the full
+	 * range; check the row with setAllAgeChecked after both setters instead.
 	 */
 	public void setAge1(int age1) {
 		this.age1 = age1;
